The handler picks the content class for an application/pkcs7-mime part by searching the whole lower-cased Content-Type header for substrings such as "signed-data" or "enveloped-data". Any parameter can therefore steer the choice. A file name containing "signed-data" turns an enveloped message into signed content. An smime-type of authEnveloped-data is taken for plain enveloped data.

The decision should rest only on the media type and the value of its smime-type parameter, matched as whole values. Values the handler does not know should be left to the existing check of the encoded content type. Headers the MIME parser rejects should still be handled.

Today getContent lower-cases the Content-Type string and asks whether "application/pkcs7-mime" or "application/x-pkcs7-mime" occurs anywhere in it. If so, it tests for the substrings "signed-data", "enveloped-data", "certs-only" and "compressed-data", in that order, and the first hit picks the content class. Nothing in those tests looks at which parameter a substring belongs to, or where a value starts and ends. The header is treated as one flat string.

That causes two kinds of misrouting. The first comes from parameters other than smime-type. Take "application/pkcs7-mime; smime-type=enveloped-data; name=\"signed-data.p7m\"". The lower-cased string contains "signed-data", and that test runs first, so the result today is a SignedContent built over enveloped data. Building or later reading it then fails in a way that has nothing to do with the real problem. With the new lines, only the smime-type value counts. It is "enveloped-data", so the result is an EncryptedContent.

The second kind comes from values that merely contain a known name. "application/pkcs7-mime; smime-type=authEnveloped-data" lower-cases to a string that contains "enveloped-data", so today it becomes an EncryptedContent even though it is a different CMS type. With the new lines, "authenveloped-data" is not one of the four known values, so no class is chosen from the header. The existing DER check then reads the ContentInfo OID. That OID is probably neither signed, enveloped nor compressed data, so the caller gets the existing IOException "Unsupported CMS type!" instead of a wrongly typed object. This is a visible change for such parts, and it is the intended one.

The library already in use for MessagingException also provides javax.mail.internet.ContentType. I parse the header with it, check the base type with ContentType.match against both the standard and the x- spelling, and read the smime-type parameter with getParameter. ContentType.match compares primary and sub type without regard to case. ParameterList looks up parameter names without regard to case, and it unquotes quoted values. That covers the case-insensitivity that the old toLowerCase call provided, and it also deals with quoting, which the substring search only handled by accident. I trim and lower-case the value itself, because smime-type values are compared without regard to case, and an empty value is treated as absent.

The choice from the value now lives in a small private helper. It compares the value with equals against "signed-data", "certs-only", "enveloped-data" and "compressed-data". certs-only keeps mapping to SignedContent, as the old comment said. The helper returns null for anything else. getContent already falls through to the DER path when content is still null, so unknown values and a missing smime-type both end up where a missing Content-Type ends up today. That path is left as it is.

The parser can reject a header. For example, new ContentType throws ParseException for a broken parameter list. I do not want such a part to lose header-based typing altogether, because that would change behaviour for sloppy mailers that work today. For that case I add a hand-written scan. It takes the text before the first ';' as the base type and requires it to equal one of the two pkcs7-mime types after trimming. It then looks for "smime-type" that is preceded, ignoring whitespace, by a ';' and followed, again ignoring whitespace, by '='. The value is read as either a quoted string up to the next quote or a token up to ';' or whitespace. A "smime-type" that appears inside another parameter's value is thus skipped, unless a ';' precedes it within that value, because only the preceding ';' is checked. This keeps the two mistakes above out of the fallback path too.

I considered keeping the substring search and only moving "enveloped-data" ahead of "signed-data", or searching for "smime-type=enveloped-data" as a literal. Both are cheaper, but they still break on whitespace around '=', on quoted values, and on names that contain one another. Reordering only moves the collision elsewhere. Parsing the parameter is the only option that answers the question the code actually asks.

I also considered dropping the header check and always sniffing the DER OID. That would ignore a header that is correct, and it would read the data source one extra time for every part. The current design deliberately tries the cheap header path first, and the comment on the DER block says the data source must hand out a fresh stream on each call. Keeping the header path keeps that cost where it is today.

The base-type test becomes stricter too. Today any header that contains "application/pkcs7-mime" somewhere qualifies, even inside another parameter. Now only an actual media type of application/pkcs7-mime or application/x-pkcs7-mime qualifies. A part labelled some other type then goes to the DER check. If it really holds CMS data it is still recognised by OID, so real S/MIME parts are not lost.

Headers with no smime-type at all keep their present behaviour. For example, "application/pkcs7-mime; name=smime.p7m" matched none of the four substrings before and fell to the DER check, and it still does. The same holds for a null Content-Type, because the null test around the header path is unchanged.

The comments have to follow the code. The comment about lower-casing and the first match winning no longer describes anything, so it goes. The comment above the DER block says "none recognised", and I reword it to name the missing and the unknown smime-type cases. The class description only speaks of enveloped types although the handler also returns signed and compressed content, so I widen it and add a sentence on how the type is chosen. The getContent doc gains a short paragraph on the same rule.

Nothing else in the class changes. getTransferDataFlavors, getTransferData, writeTo and loadClass stay as they are. The constructors of SignedContent, EncryptedContent and CompressedContent are called with the same DataSource as before. The new helpers are private static, so nothing outside the class can come to depend on them.

The new imports are javax.mail.internet.ContentType and javax.mail.internet.ParseException. They come from the same mail library as the MessagingException the file already imports.

Tests should pin down several cases. The name parameter containing "signed-data" alongside smime-type=enveloped-data must give EncryptedContent. smime-type=authEnveloped-data must no longer give EncryptedContent. A quoted "Compressed-Data" value must give CompressedContent. certs-only must give SignedContent. Whitespace around '=' must be accepted, and x-pkcs7-mime must work like pkcs7-mime. A header that ContentType rejects but that carries a readable smime-type must still be typed by the scanner. A header without smime-type must go to the DER check, and so must a base type that only contains "pkcs7-mime" inside a parameter value.

@@ -13,10 +13,14 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * This class provides a javax.activation.DataContentHandler which 
- * can process CMS enveloped types.<br>
+ * can process CMS signed, enveloped and compressed types.<br>
+ * The type is taken from the smime-type parameter of the MIME content
+ * type, or else from the content type OID of the encoded ContentInfo.<br>
  * 
  * @see     javax.activation.ActivationDataFlavor,
  *	    javax.activation.DataContentHandler
@@ -73,6 +77,12 @@
    /**
     *  getContent
     *
+    * The content class is chosen by the smime-type parameter of an
+    * application/pkcs7-mime or application/x-pkcs7-mime content type.
+    * Without such a parameter, or with a value other than signed-data,
+    * certs-only, enveloped-data or compressed-data, the content type
+    * OID of the DER encoded ContentInfo decides.
+    *
     * @param DataSource the data source to read.
     * 
     * @return the data object.
@@ -88,34 +98,15 @@
 
 	if (contentType != null) {
 
-	  // Lower-casing makes the substring checks case-insensitive; the first matching type name
-	  // wins.
-	  contentType = contentType.toLowerCase ();
-
-	  if (contentType.indexOf ("application/pkcs7-mime") != -1 ||
-	      contentType.indexOf ("application/x-pkcs7-mime") != -1) {
-
-	      // certs-only is read as signed content as well.
-	      if (contentType.indexOf ("signed-data") != -1)
-		content = new iaik.smime.SignedContent (ds);
-
-	      else
-
-              if (contentType.indexOf ("enveloped-data") != -1)
-		  content = new iaik.smime.EncryptedContent (ds);
-
-	      else
-
-	      if (contentType.indexOf ("certs-only") != -1)
-		  content = new iaik.smime.SignedContent (ds);
-                else
-              if(contentType.indexOf("compressed-data")!=-1)
-                  content=new iaik.smime.CompressedContent(ds);
-	  
-	  }
-	}
-       // With no content type, or none recognised, the DER ContentInfo is read to get the content
-       // type OID.
+	  // Only the smime-type parameter of an application/pkcs7-mime (or x-pkcs7-mime) type is
+	  // consulted; other parameters such as name or filename cannot affect the choice.
+	  String smimeType = getSMimeType (contentType);
+
+	  if (smimeType != null)
+	      content = createContent (smimeType, ds);
+	}
+       // With no content type, no smime-type parameter, or a value not known above, the DER
+       // ContentInfo is read to get the content type OID.
        if(content==null) {
 
 	    // This opens one stream just to peek at the OID; the chosen content class gets the same
@@ -149,6 +140,67 @@
    }
 
 
+   /**
+    *  getSMimeType
+    *
+    * @param String the value of the Content-Type header
+    *
+    * @return the lower-cased smime-type parameter if the type is
+    *	application/pkcs7-mime or application/x-pkcs7-mime, null otherwise
+    */
+   private static String getSMimeType(String contentType) {
+
+	String smimeType = null;
+
+	try {
+
+	    ContentType ct = new ContentType (contentType);
+
+	    if (ct.match ("application/pkcs7-mime") ||
+		ct.match ("application/x-pkcs7-mime"))
+		smimeType = ct.getParameter ("smime-type");
+
+	} catch (ParseException pe) {
+
+	    // Headers the MIME parser rejects are scanned by hand instead.
+	    smimeType = scanSMimeType (contentType);
+	}
+
+	if (smimeType != null) {
+	    smimeType = smimeType.trim ().toLowerCase ();
+	    if (smimeType.length () == 0)
+		smimeType = null;
+	}
+
+	return smimeType;
+   }
+
+
+   /**
+    *  createContent
+    *
+    * @param String the lower-cased smime-type value
+    * @param DataSource the data source to read.
+    *
+    * @return the data object, or null if the smime-type is not known
+    */
+   private static Object createContent(String smimeType, DataSource ds) throws IOException {
+
+	// certs-only is read as signed content as well.
+	if (smimeType.equals ("signed-data") || smimeType.equals ("certs-only"))
+	    return new iaik.smime.SignedContent (ds);
+
+	if (smimeType.equals ("enveloped-data"))
+	    return new iaik.smime.EncryptedContent (ds);
+
+	if (smimeType.equals ("compressed-data"))
+	    return new iaik.smime.CompressedContent (ds);
+
+	// Unknown values are left to the DER check of the content itself.
+	return null;
+   }
+
+
     /**
      *  writeTo
      *
@@ -188,6 +240,76 @@
     }
 
    /**
+    * scanSMimeType
+    *
+    * @param String a Content-Type value the MIME parser could not read
+    *
+    * @return the smime-type parameter if the base type is
+    *	application/pkcs7-mime or application/x-pkcs7-mime, null otherwise
+    */
+   private static String scanSMimeType(String contentType) {
+
+	String lower = contentType.toLowerCase ();
+	int semi = lower.indexOf (';');
+	String baseType = ((semi == -1) ? lower : lower.substring (0, semi)).trim ();
+
+	if (!baseType.equals ("application/pkcs7-mime") &&
+	    !baseType.equals ("application/x-pkcs7-mime"))
+	    return null;
+
+	if (semi == -1)
+	    return null;
+
+	int pos = lower.indexOf ("smime-type", semi);
+
+	while (pos != -1) {
+
+	    // The name must start a parameter and be followed by '='.
+	    int prev = pos - 1;
+	    while (prev > semi && Character.isWhitespace (lower.charAt (prev)))
+		prev--;
+
+	    int eq = pos + "smime-type".length ();
+	    while (eq < lower.length () && Character.isWhitespace (lower.charAt (eq)))
+		eq++;
+
+	    if (lower.charAt (prev) == ';' && eq < lower.length () && lower.charAt (eq) == '=')
+		return readToken (lower, eq + 1);
+
+	    pos = lower.indexOf ("smime-type", pos + 1);
+	}
+
+	return null;
+   }
+
+
+   /**
+    * readToken
+    *
+    * @param String the string to read from
+    * @param int the index to start reading at
+    *
+    * @return the quoted string or token starting at the given index
+    */
+   private static String readToken(String s, int from) {
+
+	int i = from;
+	while (i < s.length () && Character.isWhitespace (s.charAt (i)))
+	    i++;
+
+	if (i < s.length () && s.charAt (i) == '"') {
+	    int end = s.indexOf ('"', i + 1);
+	    return (end == -1) ? s.substring (i + 1) : s.substring (i + 1, end);
+	}
+
+	int end = i;
+	while (end < s.length () && s.charAt (end) != ';' && !Character.isWhitespace (s.charAt (end)))
+	    end++;
+
+	return s.substring (i, end);
+   }
+
+   /**
     * loadClass
     *
     * @param name of the class to be loaded
